Today a set-playerlist-action can only be decoded from an ACL message in one tolerant way. Decoding tries the result-inform form first and, if that fails or gives nothing, silently reads the message as an action request. A receiver waiting for the inform that answers its request therefore cannot tell an answer from a fresh request. A receiver handling requests cannot refuse informs. Both readings should also be available strictly, one form at a time, with a plain "not this form" outcome instead of a silent fallback. The existing tolerant decoding must keep working exactly as it does now.

The class sends itself out in two different shapes. toAclMessage builds an action request through Sl0Creator.createActionRequest, and toAclInform builds a result inform through Sl0Creator.createResultInform with the fixed "no_op" string. On the way back in there is only fromAclMessage. It first calls Sl0Creator.getTypesafeResult inside a try block that swallows every Exception. If slTemp is still null afterwards, it returns whatever Sl0Creator.getTypesafeAction gives. The caller receives a SetPlayerlistAction either way and learns nothing about which of the two readings produced it.

That is the gap. The two outgoing forms mean different things: one asks the receiver to set a player list, the other reports a result. An agent that has sent a request and waits for the inform can be handed a request-shaped message, and fromAclMessage will happily decode it through the action fallback. The agent would treat it as the answer. The reverse also holds for an agent that only wants to act on requests. The information needed to tell them apart exists inside fromAclMessage, in whether the first or the second branch produced the object, but it is thrown away.

I want two strict readers next to the tolerant one. fromAclResult reads only the result form. It keeps the same try and catch around getTypesafeResult and returns null for anything that is not a result of this type, including the case where the cast to SetPlayerlistAction fails, because that cast sits inside the try just as it does today. fromAclAction reads only the action form. It is exactly the call the fallback makes now, with the same cast outside any try, so it behaves as the current second branch does. Since those users must call these by name, the names matter. They mirror the existing fromAclMessage and fromString pattern and the result and action wording that Sl0Creator already uses.

The alternative the code itself suggests is a flag on fromAclMessage, or reporting the chosen branch through some extra return value. A boolean parameter would make every call site read ambiguously. Changing the return type of fromAclMessage is not possible, because SettlerOntology registers SetPlayerlistAction.class and other code probably relies on the static fromAclMessage signature. Separate static factories keep the existing method untouched for callers and give the strict behaviour a name of its own.

fromAclMessage then becomes a composition of the two: it calls fromAclResult, and if that yields null it returns fromAclAction(message). This has to keep today's behaviour exactly. An exception from getTypesafeResult is still swallowed and leads to the action reading. A null result still leads to the action reading. A non-null result is still returned as is. Anything getTypesafeAction throws or returns still reaches the caller unchanged. I move the existing comment about result-first ordering into the rewritten method so it stays true. I also extend the "TypeSafe Conversion Methods" javadoc and the header comment at the top so they say that strict decoding exists.

Two examples. For a message produced by toAclInform(receiver), fromAclMessage today returns the decoded instance from the result branch. With the new code, fromAclMessage and fromAclResult both return that instance. fromAclAction gives whatever getTypesafeAction makes of an inform, which is probably null. For a message produced by toAclMessage(receiver), getTypesafeResult presumably fails or returns null, so fromAclMessage today falls through and returns the action instance. It still does so afterwards. fromAclResult now returns null for that message, and a waiting agent can recognise that as "not my answer".

Edge cases are the ones the current code already has. A message that neither reader understands still ends up with whatever getTypesafeAction returns, probably null, when it goes through fromAclMessage or fromAclAction, and with null from fromAclResult. Nothing about the outgoing messages, the "no_op" string, the slot key or TYPE_MAP changes, so the wire format other agents rely on stays the same.

A test should pin down a round trip for both directions. toAclInform followed by fromAclResult should yield an instance whose getPlayerList equals the original list, and toAclMessage followed by fromAclAction should do the same. The strictness itself needs checking too: fromAclResult on the output of toAclMessage must be null. Finally, fromAclMessage should return a populated instance for both message kinds, as it does now.

@@ -1,7 +1,8 @@
 /*
  * An action holding one player-list slot in a key-value tuple, keyed by a PairElement in the
  * "Settler" context and typed PlayerList through the shared TYPE_MAP. Instances are built
- * directly, parsed from SL text or decoded from an ACL message. They go out as an action request
+ * directly, parsed from SL text or decoded from an ACL message, either tolerantly (result form
+ * first, then action form) or strictly in one of the two forms. They go out as an action request
  * or as a result inform. The slot key and TYPE_MAP are static and handed to the superclass
  * constructor.
  */
@@ -98,29 +99,49 @@
 
   /**
    * TypeSafe Conversion Methods
+   *
+   * fromAclMessage accepts either form; fromAclResult and fromAclAction each accept only one,
+   * so a receiver can tell an answering inform from a request.
    */
   public static SetPlayerlistAction fromAclMessage(AclMessage message)
   {
-    SetPlayerlistAction slTemp = null;
-
-    // Result form first; an exception or a null result falls back to getTypesafeAction, so the
+    // Result form first; an exception or a null result falls back to fromAclAction, so the
     // message is read as an action payload.
-    try
-    {
-      slTemp = (SetPlayerlistAction) Sl0Creator.getTypesafeResult(SetPlayerlistAction.class, message);
-    }
-    catch (Exception ex)
-    {
-    }
+    SetPlayerlistAction slTemp = fromAclResult(message);
 
     if (slTemp == null)
     {
-      return (SetPlayerlistAction) Sl0Creator.getTypesafeAction(SetPlayerlistAction.class, message);
+      return fromAclAction(message);
     }
     else
     {
       return slTemp;
     }
+  }
+
+  /**
+   * Reads the message only as a result inform, as produced by toAclInform. Returns null when
+   * the message does not carry a result of this type; the action form is never tried.
+   */
+  public static SetPlayerlistAction fromAclResult(AclMessage message)
+  {
+    try
+    {
+      return (SetPlayerlistAction) Sl0Creator.getTypesafeResult(SetPlayerlistAction.class, message);
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the message only as an action request, as produced by toAclMessage. The result
+   * form is never tried.
+   */
+  public static SetPlayerlistAction fromAclAction(AclMessage message)
+  {
+    return (SetPlayerlistAction) Sl0Creator.getTypesafeAction(SetPlayerlistAction.class, message);
   }
 
   public AclMessage toAclMessage(AgentIdentifier receiver)
